Each terrain kind in the world map configuration is set up by hand-copying the same steps: build the meshes, wrap them in a layer, register the layer, then wrap and register a cell type. The layer id and the final layer flag are repeated per block, so they can drift apart from each other or from the border mesh. Herbs gets its base type by looking up grass after the fact, which only works because of statement order and a comment asking nobody to move it. Terrain setup should follow one shared path, and the herbs-on-grass dependency should be stated directly rather than rely on order. Registered layers and cell types must stay exactly as they are.

Right now the constructor repeats one recipe four times. For each `Type` constant it builds a `GroundMesh` (or a `WobblyGroundMesh`), sometimes a `BorderMesh`, and then a `MeshMapLayer` with `type.ordinal()`, the two meshes, `false`, and a last flag. It calls `registerMapLayer`, and finally registers a `new MeshMapCellType(layer, null, base)`. The last layer flag is `false` for grass, which passes `null` as its border mesh, and `true` for soil, water and herbs, which all pass a border mesh. Nothing ties those two together. The layer id is also typed out separately in every block as `Type.X.ordinal()`, next to a `registerMapLayer(Type.X, ...)` call that has to name the same constant. A copy-paste slip in any of these compiles without complaint.

The weakest spot is herbs. Its base type comes from `getCellType(Type.GRASS)`, and a comment warns that this only works because grass is registered at the top. If someone reorders the blocks or adds a terrain that sits above grass, the lookup probably returns null or fails at runtime, not at compile time. The dependency is real: herbs cells sit on top of grass. So it should travel as a value, not as a lookup into state that happens to be filled already.

My plan is a private helper, `registerTerrain(Type, GroundMesh, BorderMesh, MeshMapCellType)`. It builds the layer with `type.ordinal()` and sets the last flag to `border_mesh != null`. It registers the layer, builds and registers the cell type with the given base type, and returns that cell type. The constructor then becomes four calls. The grass call keeps its returned cell type in a local, and the herbs call passes that local as its base type. If the herbs call ever moved above grass, the local would not be declared yet and the code would not compile.

I considered a table-driven setup, with one row per terrain holding texture ids and numbers. The meshes differ too much for that. Grass uses 550f and the others 200f, water and herbs use the wobbly mesh with different last parameters, and the border widths are 7f, 15f and 7f. Inline constructor calls stay the clearest way to show those values. I also considered keeping `getCellType(Type.GRASS)` and only adding a null check. That would still leave the failure at runtime and the order fragile, so the returned value is the better fix.

The order of construction and registration must not change, because mesh constructors take the asset repository and probably load textures. Java evaluates arguments left to right, so each call still creates the ground mesh first, then the border mesh. The helper then creates the layer, calls `registerMapLayer`, and creates and registers the cell type. That is the same sequence each block runs today, and the terrains are still handled in the order grass, soil, water, herbs. All mesh arguments stay exactly as written, including `MESH_VERTICES` and the trailing `false` on each `BorderMesh`.

Two examples. For grass today, the layer gets id 0, the ground mesh with 550f, a null border and a last flag of `false`, and the cell type has a null base. With the helper, the id is still `Type.GRASS.ordinal()`, which is 0, and `border_mesh != null` is `false`, so the layer and cell type come out the same. For herbs today, the layer gets id 3, the wobbly mesh with `0.0015f`, the herbs border and `true`, with whatever `getCellType(Type.GRASS)` returns as its base. Afterwards the id is still 3, the flag is `true` because a border mesh is given, and the base is the very object that was registered for grass. That is what the lookup returns today, assuming `getCellType` hands back the registered instance.

Callers keep working unchanged. `getCellType(WorldMapConfiguration.Type.HERBS)` and `getCellType(Type.WATER)` still find cell types registered under the same keys, and the `Type` enum and its ordinals are untouched. The header comment has to lose its claim that grass must be registered first, and the herbs comments go away with the lookup. A test should build the configuration and check four things: every type has a layer with id equal to its ordinal, only grass has a last layer flag of `false`, the herbs cell type's base is the grass cell type, and soil and water have no base.

@@ -1,8 +1,9 @@
 /*
  * Builds the world map's four terrain kinds, each as a ground mesh plus a layer registered under
  * an enum constant, and a cell type wrapping that layer. Grass has no border mesh; soil, water and
- * herbs each add a border mesh, and water and herbs use a wobbly ground mesh. Herbs cells also
- * take the grass cell type, so grass must be registered first.
+ * herbs each add a border mesh, and water and herbs use a wobbly ground mesh. Herbs cells take
+ * the grass cell type as their base type; it is handed over directly from the grass registration,
+ * so it never depends on looking up what was registered earlier.
  */
 package at.pelvevan.ld33.map;
 
@@ -35,31 +36,38 @@
     }
 
     public WorldMapConfiguration(AssetRepository repository) {
-        GroundMesh grass_mesh = new GroundMesh(repository, Repository.TextureId.GRASS, 550f, MESH_VERTICES);
-        MeshMapLayer grass_layer = new MeshMapLayer(Type.GRASS.ordinal(), grass_mesh, null, false, false);
-        registerMapLayer(Type.GRASS, grass_layer);
-        registerCellType(Type.GRASS, new MeshMapCellType(grass_layer, null, null));
+        MeshMapCellType grass_cell_type = registerTerrain(Type.GRASS,
+                new GroundMesh(repository, Repository.TextureId.GRASS, 550f, MESH_VERTICES),
+                null, null);
 
-        GroundMesh soil_mesh = new GroundMesh(repository, Repository.TextureId.SOIL, 200f, MESH_VERTICES);
-        BorderMesh soil_border_mesh = new BorderMesh(repository, Repository.TextureId.SOIL_BORDER, MESH_VERTICES, 7f, false);
-        MeshMapLayer soil_layer = new MeshMapLayer(Type.SOIL.ordinal(), soil_mesh, soil_border_mesh, false, true);
-        registerMapLayer(Type.SOIL, soil_layer);
-        registerCellType(Type.SOIL, new MeshMapCellType(soil_layer, null, null));
+        registerTerrain(Type.SOIL,
+                new GroundMesh(repository, Repository.TextureId.SOIL, 200f, MESH_VERTICES),
+                new BorderMesh(repository, Repository.TextureId.SOIL_BORDER, MESH_VERTICES, 7f, false),
+                null);
 
-        GroundMesh water_mesh = new WobblyGroundMesh(repository, Repository.TextureId.WATER, 200f, MESH_VERTICES, 7.5f, 0.0025f);
-        BorderMesh water_border_mesh = new BorderMesh(repository, Repository.TextureId.WATER_BORDER, MESH_VERTICES, 15f, false);
-        MeshMapLayer water_layer = new MeshMapLayer(Type.WATER.ordinal(), water_mesh, water_border_mesh, false, true);
-        registerMapLayer(Type.WATER, water_layer);
-        registerCellType(Type.WATER, new MeshMapCellType(water_layer, null, null));
+        registerTerrain(Type.WATER,
+                new WobblyGroundMesh(repository, Repository.TextureId.WATER, 200f, MESH_VERTICES, 7.5f, 0.0025f),
+                new BorderMesh(repository, Repository.TextureId.WATER_BORDER, MESH_VERTICES, 15f, false),
+                null);
 
-        GroundMesh herbs_mesh = new WobblyGroundMesh(repository, Repository.TextureId.HERBS, 200f, MESH_VERTICES, 7.5f, 0.0015f);
-        BorderMesh herbs_border_mesh = new BorderMesh(repository, Repository.TextureId.HERBS_BORDER, MESH_VERTICES, 7f, false);
-        MeshMapLayer herbs_layer = new MeshMapLayer(Type.HERBS.ordinal(), herbs_mesh, herbs_border_mesh, false, true);
-        // The lookup of the grass cell type for herbs below depends on the grass registration at
-        // the top of this constructor having run already.
-        registerMapLayer(Type.HERBS, herbs_layer);
-        // we register GRASS as basetype of HERBS here
-        registerCellType(Type.HERBS, new MeshMapCellType(herbs_layer, null, getCellType(Type.GRASS)));
+        // herbs grow on grass, so the grass cell type is their base type
+        registerTerrain(Type.HERBS,
+                new WobblyGroundMesh(repository, Repository.TextureId.HERBS, 200f, MESH_VERTICES, 7.5f, 0.0015f),
+                new BorderMesh(repository, Repository.TextureId.HERBS_BORDER, MESH_VERTICES, 7f, false),
+                grass_cell_type);
+    }
 
+    /**
+     * Builds the layer for one terrain kind (id = the constant's ordinal, last layer flag set only
+     * when a border mesh is given), registers it and a cell type wrapping it, and returns that
+     * cell type.
+     */
+    private MeshMapCellType registerTerrain(Type type, GroundMesh ground_mesh, BorderMesh border_mesh,
+            MeshMapCellType base_type) {
+        MeshMapLayer layer = new MeshMapLayer(type.ordinal(), ground_mesh, border_mesh, false, border_mesh != null);
+        registerMapLayer(type, layer);
+        MeshMapCellType cell_type = new MeshMapCellType(layer, null, base_type);
+        registerCellType(type, cell_type);
+        return cell_type;
     }
 }
